In the dirtiness picker, the only way to change the level is to step one at a time with the decrease and increase buttons. The six coloured stars only show the level; tapping one does nothing. Users should be able to tap a star and jump straight to that level, still within the host's minimum and maximum, and the rating should still be saved when the dialog is cancelled.

The dialog shows a RatingBar, a label and six star ImageViews. The stars are index-matched to the images in starImages. Two button listeners move the rating by one step. They clamp it between host.getMinRating() and host.getMaxRating() and light or clear a single star through currentStars. The star views are display only, with no listener. Going from level 1 to level 5 therefore takes four taps on the increase button, even though the star the user wants is right there on screen.

I want each star to be a direct target. Tapping star i asks for rating i + 1. The logic for that goes in one private method rather than in six anonymous listeners. It clamps the requested rating to the host's max and then to the host's min. It sets currentStars to rating - 1, held within 0..5 so it can never index past the six-element arrays. Then it redraws every star: lit with starImages[i] up to currentStars, and R.color.transparent above it. Finally it updates the RatingBar and the label the same way the buttons do. I could reuse the button logic by firing the increase or decrease handler repeatedly. That would call raiseMaxRating as a side effect and only ever touch one star per step, so a jump needs its own full redraw. Redrawing all six stars also matters because refreshView never clears stars above the rating. A full pass is the only safe way to drop from a high level to a low one in one tap.

Tapping a star above the current max does not raise the max. raiseMaxRating is a deliberate step tied to the increase button, and tapping the last star should probably not unlock every level at once. The tap clamps to the max instead. The listeners are attached in a loop after refreshView() in createDialog, with a final copy of the loop index for the anonymous class. By then starViews, starImages, ratingBar and dirtinessText are all set. Nothing changes on the host side: the cancel listener still reads ratingBar.getRating() and passes it to host.setRating. A jump is committed exactly like a button step. The callers only build the dialog through createDialog and call refreshView, and neither changes.

Take rating 2 with min 1 and max 4. Today, tapping the fifth star does nothing, and reaching 4 takes two presses of increase. With the change, the tap requests 5, which clamps to 4. currentStars becomes 3, stars 0 to 3 are lit, stars 4 and 5 are transparent, and the RatingBar shows 4. From there, tapping the first star with min 2 requests 1 and clamps to 2. currentStars becomes 1 and stars 2 and 3 are cleared in the same pass.

A test should check four things. A tap above the max lands on the max without calling raiseMaxRating. A tap below the min lands on the min. After a downward jump, no star above currentStars is still lit. After a jump the increase and decrease buttons keep working, because currentStars stays in step with the RatingBar. The stars are probably fixed-size views, so a cleared, transparent star should still be tappable. That still has to be checked against the layout.

@@ -66,6 +66,26 @@
 		dirtinessText.setText(EditChallenge.dirtinessLabel(host.getRating(), resources));
 	}
 	
+	/**
+	 * Jumps straight to the given rating, as when a star is tapped. The value is clamped between
+	 * the host's min and max without raising the max, which stays the job of the increase button.
+	 * Every star is redrawn, so stars above the new rating are cleared.
+	 */
+	private void jumpToRating(int rating) {
+		rating = Math.min(host.getMaxRating(), rating);
+		rating = Math.max(host.getMinRating(), rating);
+		currentStars = Math.max(0, Math.min(starViews.length - 1, rating - 1));
+		for (int i = 0; i < starViews.length; i++) {
+			if (i <= currentStars) {
+				starViews[i].setImageResource(starImages[i]);
+			} else {
+				starViews[i].setImageResource(R.color.transparent);
+			}
+		}
+		ratingBar.setRating(rating);
+		dirtinessText.setText(EditChallenge.dirtinessLabel(rating, resources));
+	}
+	
 	public AlertDialog createDialog() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.editdirtiness, null);
@@ -96,6 +116,16 @@
 		
 		// Runs after both arrays are filled, because refreshView indexes into them.
 		refreshView();
+		
+		// Tapping star i jumps to rating i + 1.
+		for (int i = 0; i < starViews.length; i++) {
+			final int starRating = i + 1;
+			starViews[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					jumpToRating(starRating);
+				}
+			});
+		}
 		
 		btnDecreaseDirtiness.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
